Saving alarm areas changes coordinates the user never touched. On load, every stored point is rounded to a screen pixel, and on save it is calculated back from that pixel. With 0..65535 coordinates, or a device rectangle larger than the screen, corners left in place can therefore come back with slightly different values, even if only another corner or area was edited. Points still where they were loaded should be sent with exactly the coordinates the device supplied. Moved and newly drawn points should keep being converted as they are today. This matters because saving should change only what the user changed.

The editor works in screen pixels while the device works in its own units. Loading multiplies each device coordinate by scaleW or scaleH and rounds it into a Point. Saving divides that Point by the same factor and rounds again. Once the first rounding is done, the stored value is gone, and the save can only return whichever device unit lies nearest the pixel.

That is harmless when a pixel covers no more than one device unit, since the second rounding then lands on the value that was loaded. It stops being harmless when a pixel covers several units. The 0..65535 format is always in that position on ordinary screens, and the comment in the save branch already admits that x 2000 is drawn at 33 and saved as about 2002. The other format has the same problem whenever its rectangle is larger than the view.

The vertical axis is worse than the comment suggests. Take a 1080 px wide screen with an 810 px high editor and a stored corner at 2000, 2000. It is shown at 33, 25. Dividing back gives 2002 for x and 2023 for y. The opposite corner at 63535, 63535 is shown at 1047, 785 and comes back as 63533, 63512. Nobody has dragged anything, yet all four numbers differ from what the device holds.

For the rectangle format, suppose a device describes its points in 1920 by 1080 units on the same screen. The factors are then 0.5625 and 0.75. A stored point 102, 102 is shown at 57, 77 and is written back as 101, 103. With a 352 by 288 rectangle the factors are above one and the round trip is already exact, so the problem is easy to miss on a low-resolution device.

More careful rounding cannot fix this. Several device units share one pixel, so no function of the pixel alone can tell 2000 from 2002. Keeping fractional screen coordinates would do it, but the editor's areas carry android.graphics.Point, which is integer only, and changing that would reach into the view and the bean. The cheaper answer is to remember the stored coordinates at load time and use them again for points that are still on their loaded pixel.

So I keep one record per loaded area, with two parallel lists: the pixels handed to the view and the coordinates they came from. The pixel list has to hold its own copies. The view probably changes Point objects in place while the user drags, and a shared object would then follow the drag and make a moved point look unmoved. With copies, a drag of any kind shows up as a pixel that no longer matches.

The next question is how to pair an edited area with its record at save time. Index does not work, because removing the first area shifts all the others. Object identity of InvadeArea would work only if the view hands back the very instances it was given, which is likely but is an assumption about another class. Comparing pixels needs no such assumption. An area whose pixel list equals a record's list belongs to that record, and otherwise the record sharing the most pixels is taken.

The exact comparison comes before the count for a reason. If one area's corners all happen to be corners of a larger area loaded earlier, both records share the same number of pixels with it, and a plain count would settle on the earlier one. Returning at once on an equal list gives the untouched area its own values. An area that shares no pixel with any record, such as one drawn from scratch somewhere else, gets no record, and all its points are divided as now.

Within an area, each recorded point is handed out once. Two stored corners close enough to fall on one pixel are then matched first to first and second to second, and they keep their separate values instead of both taking the first one. A point with no free match goes through the same division and rounding as today. If the corner from the first example is dragged to 50, 40, it is sent as 3034, 3236, exactly as now, while the other three corners keep their 2000 and 63535 values.

A few consequences are worth accepting knowingly. A point dragged away and returned to its loaded pixel gets its stored value back, which seems right. A point dragged along one axis only counts as moved, so both of its coordinates are recalculated. A new point that lands on a free loaded pixel of the matched area takes the stored value, which differs from the calculated one by less than a pixel. Two loaded areas that coincide on every pixel both resolve to the first record, again within the pixel.

The records do not need refreshing after a successful save. A moved point was sent as its pixel divided by the factor, and a second save from the same screen calculates the same number because the factors have not changed. Unmoved points keep finding their original coordinates. The regions object that the second branch rebuilds is also independent of the records, since they hold plain Point values rather than the beans.

Both formats go through the same pair of conversions, so I move the multiplication and the division into one place each and let the branches handle only their own containers. The default rectangle used when the regions key is absent passes through the loading loop as well, so it is recorded too and an untouched one goes out with its 2000 and 63535 corners. Regions are still written with type 0, and the JSON keys and the order of points stay as they are. When the factors are 1, shown and stored values are equal and the result does not change.

Some comments have to follow. The overview and the note on the scale factors both say that saving divides the points, which becomes true only for moved and new ones. The remark about half a pixel of drift in the save branch no longer holds for points left alone, and the remark about rounding an unmoved point back to its device unit describes a mechanism that unmoved points no longer depend on.

Tests should pin an untouched save in both formats with factors below one, comparing coordinates for equality and not within a tolerance. DevSettingsTest already opens this screen from ddc_move_area and saves without moving anything; if it expects the rounded numbers, that expectation has to become the stored ones, which still has to be checked. Further cases worth having are one dragged corner with the other three exact, removal of the first of two areas, and two corners of one area on the same pixel.

@@ -4,8 +4,10 @@
  * OctInvade result whose points lie in a maxRectW by maxRectH rectangle. The other is a DDC JSON
  * object whose points span 0..65535. initSettings turns either source into the scaleW and scaleH
  * factors, and initUi uses them to load the areas into the InvadeAreaView in screen pixels. The
- * top bar's right button checks that every area has at least three points, divides the points by
- * the same factors and sends them through OctAlarmUtil. onHandler then either finishes with result
+ * top bar's right button checks that every area has at least three points, turns the points back
+ * into device coordinates and sends them through OctAlarmUtil. Points still on the pixel they were
+ * loaded at go back with their stored coordinates; moved and new points are divided by the same
+ * factors. onHandler then either finishes with result
  * 200 or refreshes initData, the points-only snapshot that onBackPressed compares against before
  * leaving.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Both start at 1 and are replaced only in initSettings; loading multiplies device coordinates
-     * by them and saving divides screen points by them, so both directions use the same values.
+     * by them and saving divides moved or new screen points by them, so both directions use the
+     * same values. Points left in place are saved from loadedAreas instead.
      */
     private float
             scaleW = 1, // 区域角点坐标乘以该值才能在屏幕中正确显示
@@ -116,6 +119,22 @@
      * the settings that setDdcAlarm sends back.
      */
     private JSONObject ddcJsonData;
+
+    /**
+     * One area as it was loaded. Both lists have the same length and order: shown holds the screen
+     * pixels given to the editor and stored holds the device coordinates they were computed from.
+     */
+    private static class LoadedArea {
+        final List<Point> shown = new ArrayList<>();
+        final List<Point> stored = new ArrayList<>();
+    }
+
+    /**
+     * Filled by loadAreaPoints while initUi loads the regions and read by toDevicePoints on save.
+     * One pixel can cover several device units, so the stored coordinates of an unmoved point
+     * cannot be computed back from the screen and have to be remembered here.
+     */
+    private final List<LoadedArea> loadedAreas = new ArrayList<>();
 
     public static final String TAG = "AlarmInvadeArea";
 
@@ -243,7 +262,8 @@
     /**
      * Builds the views, converts the loaded regions into screen-pixel InvadeAreas, records the
      * initial snapshot and finally shows the guide. The snapshot is taken after setData, so it
-     * matches what the editor starts with.
+     * matches what the editor starts with. The device coordinates of every loaded area are kept in
+     * loadedAreas, so that saving can return unmoved points unchanged.
      */
     @Override
     protected void initUi() {
@@ -292,13 +312,11 @@
                             // out of the editor.
                             if (s.getStPoints() != null && s.getStPoints().size() > 2) {
                                 InvadeArea a = new InvadeArea();
-                                List<Point> points = new ArrayList<>();
+                                List<Point> stored = new ArrayList<>();
                                 for (OctInvade.ResultBean.StRegionBean.StPointsBean st : s.getStPoints()) {
-                                    // Each device point is multiplied by the scale and rounded;
-                                    // with scaleH 2.8125, y 100 becomes round(281.25) = 281.
-                                    points.add(new Point(Math.round(st.getX() * scaleW), Math.round(st.getY() * scaleH)));
+                                    stored.add(new Point(st.getX(), st.getY()));
                                 }
-                                a.setPoints(points);
+                                a.setPoints(loadAreaPoints(stored));
                                 // Only the first loaded area is marked current, so the editor
                                 // starts with area 1 selected; the add-new-point flag is turned
                                 // off on every loaded area.
@@ -347,16 +365,15 @@
                     JSONObject rect = jsonArray.getJSONObject(i);
                     JSONArray points = rect.getJSONArray("points");
                     InvadeArea a = new InvadeArea();
-                    List<Point> pointList = new ArrayList<>();
+                    List<Point> stored = new ArrayList<>();
                     // Unlike the OctInvade path, DDC regions are loaded whatever their point
                     // count.
                     for (int j = 0; j < points.size(); j++) {
                         JSONObject point = points.getJSONObject(j);
-                        // getIntValue reads a missing x or y as 0; with scaleW = 1080 / 65535, x
-                        // 63535 is drawn at round(1047.04) = 1047.
-                        pointList.add(new Point(Math.round(point.getIntValue("x") * scaleW), Math.round(point.getIntValue("y") * scaleH)));
-                    }
-                    a.setPoints(pointList);
+                        // getIntValue reads a missing x or y as 0.
+                        stored.add(new Point(point.getIntValue("x"), point.getIntValue("y")));
+                    }
+                    a.setPoints(loadAreaPoints(stored));
                     a.setCurrent(mData.size() == 0);
                     a.setCanAddNewPoint(false);
                     mData.add(a);
@@ -391,6 +408,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the device coordinates of one loaded area into screen pixels and records both in
+     * loadedAreas. Each value is multiplied by its scale and rounded; with scaleH 2.8125, y 100
+     * becomes round(281.25) = 281, and with scaleW = 1080 / 65535, x 63535 becomes 1047.
+     *
+     * @param stored the area's points in device coordinates
+     * @return the points to show in the editor
+     */
+    private List<Point> loadAreaPoints(List<Point> stored) {
+        LoadedArea loaded = new LoadedArea();
+        List<Point> points = new ArrayList<>();
+        for (Point point : stored) {
+            Point shown = new Point(Math.round(point.x * scaleW), Math.round(point.y * scaleH));
+            points.add(shown);
+            // The record keeps its own copy, so a drag that changes the editor's Point in place
+            // does not move the recorded pixel along with it.
+            loaded.shown.add(new Point(shown));
+            loaded.stored.add(point);
+        }
+        loadedAreas.add(loaded);
+        return points;
     }
 
     /**
@@ -481,17 +521,15 @@
                 if (null != ddcJsonData) {
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < data.size(); i++) {
-                        List<Point> points = data.get(i).getPoints();
+                        // Already in whole DDC units; unmoved points carry their stored values.
+                        List<Point> points = toDevicePoints(data.get(i).getPoints());
                         JSONObject jsonObject = new JSONObject();
                         JSONArray jsonPoints = new JSONArray();
                         for (int j = 0; j < points.size(); j++) {
                             Point point = points.get(j);
                             JSONObject jsonPoint = new JSONObject();
-                            // This divides by the scale and rounds to whole DDC units. A value
-                            // can still move by up to half a screen pixel: x 2000 is drawn at 33
-                            // and saved as about 2002.
-                            jsonPoint.put("x", Math.round(point.x / scaleW));
-                            jsonPoint.put("y", Math.round(point.y / scaleH));
+                            jsonPoint.put("x", point.x);
+                            jsonPoint.put("y", point.y);
                             jsonPoints.add(jsonPoint);
                         }
                         jsonObject.put("points", jsonPoints);
@@ -522,14 +560,11 @@
                         // Every edited area is written with type 0.
                         current.setType(0);
                         List<OctInvade.ResultBean.StRegionBean.StPointsBean> stPointsBeans = new ArrayList<>();
-                        for (Point point : area.getPoints()) {
+                        // Unmoved points carry their stored values, whatever the scale is.
+                        for (Point point : toDevicePoints(area.getPoints())) {
                             OctInvade.ResultBean.StRegionBean.StPointsBean s = new OctInvade.ResultBean.StRegionBean.StPointsBean();
-                            // Rounding here brings an unmoved point back to its stored device
-                            // unit when the scale is one or more.
-                            s.setX(Math.round(point.x / scaleW));
-                            // For example, with scaleH 2.8125 a screen y of 281 gives round(99.91)
-                            // = 100, the stored value it was loaded from.
-                            s.setY(Math.round(point.y / scaleH));
+                            s.setX(point.x);
+                            s.setY(point.y);
                             stPointsBeans.add(s);
                         }
                         current.setStPoints(stPointsBeans);
@@ -596,6 +631,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the screen points of one edited area into device coordinates, in the same order. A
+     * point still on a pixel it was loaded at gets its stored coordinates back; any other point is
+     * divided by the scale and rounded, so a screen y of 281 with scaleH 2.8125 gives 100.
+     */
+    private List<Point> toDevicePoints(List<Point> points) {
+        LoadedArea loaded = findLoadedArea(points);
+        // Each recorded point is handed out once, so two stored points that share a pixel keep
+        // their separate coordinates.
+        boolean[] used = new boolean[null == loaded ? 0 : loaded.shown.size()];
+        List<Point> result = new ArrayList<>();
+        for (Point point : points) {
+            int match = -1;
+            for (int i = 0; i < used.length && match == -1; i++) {
+                if (!used[i] && loaded.shown.get(i).equals(point)) {
+                    match = i;
+                }
+            }
+            if (match != -1) {
+                used[match] = true;
+                result.add(new Point(loaded.stored.get(match)));
+            } else {
+                result.add(new Point(Math.round(point.x / scaleW), Math.round(point.y / scaleH)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the loaded area that the given screen points come from. The position in the list is no
+     * guide, because deleting an area shifts the later ones, so the pixels are compared instead.
+     *
+     * @return the area with exactly these pixels, else the one sharing the most of them, or null
+     * when no loaded area shares any
+     */
+    private LoadedArea findLoadedArea(List<Point> points) {
+        LoadedArea best = null;
+        int bestCount = 0;
+        for (LoadedArea loaded : loadedAreas) {
+            if (loaded.shown.equals(points)) {
+                return loaded;
+            }
+            int count = 0;
+            for (Point point : points) {
+                if (loaded.shown.contains(point)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = loaded;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
